queryMedia takes an offset and a limit, but neither has any effect: every call walks the whole cursor and returns every track that passes the filters. A screen or scan that asks for a small part of a large library pays for all of it, and a caller that pages gets the same full list each time. Make both parameters work, counted in returned tracks, so that consecutive pages neither overlap nor leave gaps. A limit of zero or less should still return everything from the offset on, and a negative offset should mean the start.

The signature of queryMedia promises paging that the body does not deliver. It accepts offset and limit as Int values, fills an ArrayList named items with every track that survives the filter, and returns that list. The loop condition is only output.moveToNext(), so nothing but the end of the cursor or an exception stops it. The two numbers play no part in which tracks come back.

This matters in two ways. The first is cost: each row goes through readMediaItem before the filter can look at it, so a request for twenty tracks does the work for the whole library. The second is correctness: a caller that adds the size of each result to offset and asks again receives the same full list, and never reaches an empty or short page that would tell it to stop.

The main decision is what the two numbers count. They could count cursor rows or returned tracks. The loop drops a row when readMediaItem returns null, when the track is both remote and cached, or when its size is not positive. If offset and limit counted rows, a page of twenty could hold three tracks or none at all, and a short page would say nothing about whether more follow. The caller only ever sees tracks, so tracks are the unit I choose.

That choice rules out handing the numbers to the resolver. The provider would apply a limit to rows before our filter runs, which brings back the uneven pages. Support for a limit in the query also differs between platform releases, and sortOrder is the wrong place to append one. Cutting the page inside the loop works the same way on every release and leaves the query untouched.

Taking a sublist of items just before the return would also give the right tracks, and it would be shorter. However, it would still read every row after the end of the page, so the cost would stay as high as it is now. I want the loop to end as soon as the page is complete, which means the page has to be known while the rows are being read.

I therefore put the counting into a small private nested class, TrackPage. It holds the tracks of the page and the number of kept tracks that still have to be passed over. Its add function either lowers that number by one or stores the track, and isFull tells the loop when to stop. queryMedia keeps its shape: it still reads, filters and collects, but it collects into a page instead of a plain list.

Take five rows A, B, C, D and E, where C is dropped by the filter, and a call with offset 1 and limit 2. Today the result is A, B, D and E. With the page in place, A is passed over, B is stored, C is dropped without being counted, and D is stored. The page is then full, so the loop ends before it moves to E, and the caller gets B and D.

If the caller now adds the page size of 2 to its offset and asks for offset 3 with limit 2, then A, B and D are passed over and E is returned. One track is fewer than the limit, so the caller knows that it has reached the end. Today the same second call returns A, B, D and E again. Together with a first page of offset 0 and limit 1, the pages cover every kept track exactly once.

The do-while needs some care because of its continue. In Kotlin, continue jumps to the loop condition, which is what lets a dropped row advance the cursor today. The condition becomes !page.isFull && output.moveToNext(). A page cannot be full when continue runs, because the loop would have ended right after the track that filled it, so moveToNext is still reached for every dropped row. The comment in the loop describes the old condition, so it has to be brought up to date. Testing isFull first also means that the cursor does not move once the page is complete.

Next come the unusual arguments. A limit of 0 could mean an empty page, but a caller that passed 0 while the parameter did nothing has been getting all tracks, and an empty list would be a nasty surprise for it. I treat any limit that is not positive as no upper bound, so offset 0 with limit 0 gives what it gives today. A negative offset is raised to 0. I never add offset and limit together, so a very large limit such as Int.MAX_VALUE cannot overflow.

A caller that passes a positive limit, or a positive offset, and has quietly relied on getting the full list will now get less. That is the purpose of the work, but it is the one difference that other code can notice. The media source of the file scan calls queryMedia, so the values it passes have to be checked: if it wants the whole set, it should pass offset 0 and a limit of 0. The gallery repository runs its own query with getContentUri, getProjection and readMediaItem, and I touch none of these three.

The handling of failures keeps its form. An exception is still logged in the same catch block, and what has been gathered so far is still returned, though this is now the gathered part of the page. One consequence belongs in the function's comment: a page that was cut off by an exception can be shorter than limit although more tracks follow. Signalling that properly would need a different return type, and that would break callers for a case they already cannot detect.

There are limits that paging by offset cannot remove. Each call runs the query afresh, so tracks that are deleted or added between two calls shift the ones behind them, and a caller that deletes while it pages has to correct its offset. Tracks passed over still have to be read, because only the filter can tell whether they count, so later pages cost more than the first. Pages also depend on the query giving the same order each time. If sortOrder leaves ties between rows, the provider probably resolves them consistently, but that still has to be checked on a device.

The tests should use a cursor with a dropped row in the middle and pin down four things. Offset 1 with limit 2 returns B and D, and the cursor never moves to E. Adding the page size to the offset visits every kept track once. Offset 0 with limit 0 returns all four kept tracks, and so does offset -1 with limit 0. An offset of 4, which equals the number of kept tracks, returns an empty list. A further case in which a later row throws should return the tracks of the page stored before it.

@@ -3,7 +3,8 @@
  * copied file with the media store. queryMedia picks a URI through getContentUri and columns
  * through getProjection, queries with a fixed where clause whose only argument is the caller's
  * selection, then turns each row into a Track with readMediaItem and keeps the ones that pass its
- * filters. addToMediaStore copies the file first, so the inserted row and the scan both describe
+ * filters. Of the tracks it keeps, it returns the page that the caller's offset and limit select.
+ * addToMediaStore copies the file first, so the inserted row and the scan both describe
  * the copy rather than the source.
  */
 package app.media.scan
@@ -83,11 +84,26 @@
         return Track(id, title, data, duration*1000,mime,size,display,path)
     }
     /**
-     * Any exception from the query or from reading rows is logged, and the tracks gathered up to
-     * that point are returned.
+     * Returns one page of the tracks that match selection, in the order of the query. offset is
+     * the number of tracks to pass over, and limit is the largest number of tracks to return.
+     * Both count kept tracks, not cursor rows, so a dropped row takes up no place in any page. A
+     * caller can read the whole set by adding the size of each page to offset, until a page holds
+     * fewer than limit tracks.
+     *
+     * A limit of zero or less means no upper bound, and a negative offset is read as zero. Offset
+     * 0 with limit 0 therefore returns every kept track.
+     *
+     * Each call runs the query again. When tracks are added or deleted between two calls, the
+     * tracks behind them move, and the caller has to correct offset itself.
+     *
+     * Any exception from the query or from reading rows is logged, and the tracks of the page
+     * gathered up to that point are returned. Such a page can be shorter than limit although more
+     * tracks follow.
      */
     fun queryMedia(context: Context, selection: String, offset: Int, limit: Int) : List<Track> {
-        val items = ArrayList<Track>()
+        // The page is cut here and not in the query, because the filters below run on Track
+        // objects and the provider cannot know which rows they drop.
+        val page = TrackPage(offset, limit)
         val resolver = context.contentResolver
         val where = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 185)
         val args = arrayOf(selection)
@@ -100,12 +116,15 @@
                 it.moveToFirst()
                 do {
                     val item = readMediaItem(context, output)
-                    // Inside a do-while, continue jumps to the moveToNext condition, so a skipped
-                    // row still advances the cursor. Rows whose Track is both remote and cached,
-                    // or whose size is not positive, are dropped.
+                    // Inside a do-while, continue jumps to the loop condition. The page is never
+                    // full at that point, because the loop ends right after the track that fills
+                    // it, so a skipped row still advances the cursor. Rows whose Track is both
+                    // remote and cached, or whose size is not positive, are dropped before they
+                    // reach the page, so they count towards neither offset nor limit.
                     if (item == null || (item.isRemote && item.isCached) || item.size <= 0) continue
-                    items.add(item)
-                } while (output.moveToNext())
+                    page.add(item)
+                    // isFull is tested first, so the cursor stays on the last row of a full page.
+                } while (!page.isFull && output.moveToNext())
                 // The cursor is also closed by use when the block ends, and the isClosed check
                 // keeps this call from closing it a second time.
                 if (!output.isClosed) {
@@ -115,7 +134,7 @@
         }catch (e:Exception) {
             Log.d(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 30),OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 239)+e.message)
         }
-        return items
+        return page.tracks
     }
     /**
      * Returns true once the steps have run, whatever insert returns.
@@ -144,6 +163,40 @@
         MediaScannerConnection.scanFile(context,arrayOf(copy.path), emptyArray(), ScanCompletedListener())
         return true
     }
+    /**
+     * Collects the tracks of one page. queryMedia passes in every track it keeps, in cursor order,
+     * and stops as soon as isFull is true.
+     */
+    private class TrackPage(offset: Int, private val limit: Int) {
+        private val collected = ArrayList<Track>()
+
+        // Kept tracks that still have to be passed over before the page begins. A negative offset
+        // begins the page at the first track.
+        private var toSkip = maxOf(offset, 0)
+
+        /**
+         * The tracks of the page gathered so far.
+         */
+        val tracks: List<Track>
+            get() = collected
+
+        /**
+         * True once the page holds limit tracks. Without a positive limit it is never full.
+         */
+        val isFull: Boolean
+            get() = limit > 0 && collected.size >= limit
+
+        /**
+         * Counts the track against the offset first, and stores it once the offset is used up.
+         */
+        fun add(track: Track) {
+            if (toSkip > 0) {
+                toSkip--
+            } else {
+                collected.add(track)
+            }
+        }
+    }
     class ScanCompletedListener : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) { }
     }
